The favorites tests cover only the happy path: deleting the first row, opening the list on its first word, and speaking and sharing cat. Several cases are not pinned down. Deleting the other row is untested, and so is whether a list reopened from the main screen still reflects a deletion. Nothing checks that ShowActivity opens on the tapped word, that paging stops at either end, or that speech and sharing follow the word after paging. Cover these cases so regressions in the favorites flow are caught, without loosening any existing check.

The class drives the favorites flow the way a user would. A word goes into cText and the favorite menu item saves it. The mn_fav item opens FavoriteActivity, a tap on a row opens ShowActivity, and a long press deletes. storedFavorites reads the words column back from the database. The three tests each take one straight path through this.

listOpensAndRemovesFavorites only ever long-presses row 0. A delete that always removed the first row, or that removed by a wrong index, would pass as long as row 0 was the target. Pressing row 1 should remove dog and leave cat. That pins the index the long press acts on.

A reload problem would also slip through. The test checks list.getCount() on the same activity that did the deletion. If the adapter dropped the row but the database kept it, the storedFavorites check would catch it. But nothing checks that a list opened again from the main screen agrees. FavoriteActivity.count is asserted to be 2 right after the list opens, which suggests it is set when the list loads. A fresh FavoriteActivity after the deletion should then report 1. Its single row should open ShowActivity on cat with the counter at one of one.

ShowActivity is only ever opened from row 0. FavoriteActivity.selected_index is checked to be 1 after tapping row 1, but nothing shows that ShowActivity actually starts on that word. Opening from row 1 should put dog on screen with " word   2 of 2". That format follows the existing " word   1 of 2" string with the numbers changed.

The paging comments already imply clamping. Two leftward swipes from cat land on dog, the last word, and two rightward ones return to cat. With only two words, each pair includes one swipe that has nowhere to go. The existing assertions only look after both swipes, though, so they cannot show which of the two swipes moved the word. Starting on dog makes each step observable. One leftward swipe should keep dog at 2 of 2. One rightward swipe should give cat at 1 of 2. A second rightward swipe should keep cat at 1 of 2. The same inputs under the current tests never reach an assertion in between, so this is where the sharper check comes from.

Speech and sharing are tested only on cat, the word ShowActivity opens with. A ShowActivity that captured the word once in onCreate and spoke or shared that would pass today. If the first word is cat and the user swipes left once to dog, tapping tvWord should speak dog, not cat. The shared text should then begin with dog and a newline.

I do not know dog's translation, and I will not guess a string for it. So the share check for dog asserts that the text starts with "dog\n" and has something after the newline. That needs assertTrue, so its import joins the other static assert imports. The exact cat string in showStepsSpeaksAndShares stays as it is.

For the plumbing, the existing code repeats two patterns that the new tests need several more times. One is tapping a row and building the ShowActivity from the started intent. The other is the long press: a down event with no up, then two seconds of looper idling. I pull both into private helpers. openShow takes the FavoriteActivity and a row. longPressRow takes the ListView and a row and subtracts getFirstVisiblePosition so that the row maps to the right child view. With two rows everything is visible and the offset is zero, but the subtraction keeps the helper correct if it is reused on a longer list.

The comment about a press with no matching up event moves onto the long-press helper, and the call site in the existing test says which row is cat. Its assertions keep their exact values: count 1 and storedFavorites equal to dog.

Opening the list also gets its own helper, openFavorites. It clicks mn_fav, takes the next started intent from main and builds a visible FavoriteActivity. openFavoritesCatAndDog becomes adding the two words and then calling it, so the reopening test can use the same route without adding words again. The comment about visible() giving the list real child views moves with it and now speaks of the touch tests in the plural, since two tests use it.

Calling openFavorites a second time works because getNextStartedActivity consumes the intents. The first one was already taken when the list was first opened, so the second click yields a new one. ShadowToast and the other asserts are untouched.

Alternatives the file suggests and that I reject: extending showStepsSpeaksAndShares with more swipes would pile unrelated checks into one long test, and a failure would say less. Deleting both rows and checking an empty database depends on what DisplayFavorites returns for no rows, which may be null or an empty array, so I avoid it. Checking duplicates on adding "cat" twice would rest on behavior nothing in this class hints at.

The swipe helper from PhoneTest is used exactly as it is already called, with 300 to 100 for leftward and 100 to 300 for rightward. show.tts is read the same way as before. The header comment gains a sentence naming the new cases so it keeps describing what the class checks. No existing assertion is removed or weakened. The only change to existing tests is that the inline row tap and long press now go through the helpers, with the same arguments and the same checks after them.

@@ -4,12 +4,15 @@
  * FavoriteActivity, where a tap opens ShowActivity and a long press deletes. storedFavorites reads
  * the words column straight from the database, so the assertions see what was written and not only
  * the list. The ShowActivity test also covers fonts, paging by swipe with its counter, speech when
- * the word is tapped, and the shared text.
+ * the word is tapped, and the shared text. Further cases cover deleting the second row and
+ * reopening the list from the main screen, a ShowActivity started on the last word, paging that
+ * stops at either end, and speech and sharing that follow the word on screen after paging.
  */
 package com.garnevia.garnevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +56,36 @@
 		return db.DisplayFavorites(1);
 	}
 
+	private FavoriteActivity openFavorites() {
+		shadowOf(main).clickMenuItem(R.id.mn_fav);
+		// The intent MainActivity started is the one used to build FavoriteActivity; visible()
+		// gives the list real child views for the touch tests below.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().visible().get();
+	}
+
 	private FavoriteActivity openFavoritesCatAndDog() {
 		addFavorite("cat");
 		addFavorite("dog");
-		shadowOf(main).clickMenuItem(R.id.mn_fav);
-		// The intent MainActivity started is the one used to build FavoriteActivity; visible()
-		// gives the list real child views for the touch test below.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().visible().get();
+		return openFavorites();
+	}
+
+	/** Taps a row of the favorites list and builds the ShowActivity that the tap started. */
+	private ShowActivity openShow(FavoriteActivity favorites, int row) {
+		shadowOf((ListView) favorites.findViewById(R.id.lstFavorites)).performItemClick(row);
+		return Robolectric.buildActivity(ShowActivity.class,
+				shadowOf(favorites).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/**
+	 * A press with no matching up event, held for two seconds of looper time, becomes a long
+	 * press on the given row.
+	 */
+	private void longPressRow(ListView list, int row) {
+		long now = SystemClock.uptimeMillis();
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, child.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -88,12 +113,8 @@
 		assertEquals(ShowActivity.class.getName(),
 				shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
 
-		long now = SystemClock.uptimeMillis();
-		View first = list.getChildAt(0);
-		// A press with no matching up event, held for two seconds of looper time, becomes a long
-		// press on the first row, cat.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The long press lands on the first row, cat.
+		longPressRow(list, 0);
 		assertEquals(1, list.getCount());
 		// Both the adapter and the database lose cat, because the long press deletes the row and
 		// then reloads.
@@ -101,11 +122,27 @@
 	}
 
 	@Test
+	public void removingSecondRowSurvivesReopening() {
+		FavoriteActivity favorites = openFavoritesCatAndDog();
+		ListView list = (ListView) favorites.findViewById(R.id.lstFavorites);
+		// The long press on row 1 removes dog and leaves cat, the first word added.
+		longPressRow(list, 1);
+		assertEquals(1, list.getCount());
+		assertArrayEquals(new String[] {"cat"}, storedFavorites());
+
+		// A list opened again from the main screen reads the database afresh, so dog stays gone.
+		FavoriteActivity reopened = openFavorites();
+		assertEquals(1, FavoriteActivity.count);
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.lstFavorites)).getCount());
+		ShowActivity show = openShow(reopened, 0);
+		assertEquals("cat", ((TextView) show.findViewById(R.id.tvWord)).getText().toString());
+		assertEquals(" word   1 of 1", ((TextView) show.findViewById(R.id.tvNumber)).getText().toString());
+	}
+
+	@Test
 	public void showStepsSpeaksAndShares() {
 		FavoriteActivity favorites = openFavoritesCatAndDog();
-		shadowOf((ListView) favorites.findViewById(R.id.lstFavorites)).performItemClick(0);
-		ShowActivity show = Robolectric.buildActivity(ShowActivity.class,
-				shadowOf(favorites).getNextStartedActivity()).setup().visible().get();
+		ShowActivity show = openShow(favorites, 0);
 		TextView word = (TextView) show.findViewById(R.id.tvWord);
 		TextView number = (TextView) show.findViewById(R.id.tvNumber);
 		assertEquals("cat", word.getText().toString());
@@ -135,4 +172,44 @@
 		// The shared text is the word, a newline, then its translation.
 		assertEquals("cat\n\u06af\u0631\u0628\u0647", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void showStartsOnTappedRowAndStopsAtEnds() {
+		ShowActivity show = openShow(openFavoritesCatAndDog(), 1);
+		TextView word = (TextView) show.findViewById(R.id.tvWord);
+		TextView number = (TextView) show.findViewById(R.id.tvNumber);
+		// Row 1 opens on dog, the last word, with the counter already on the second word.
+		assertEquals("dog", word.getText().toString());
+		assertEquals(" word   2 of 2", number.getText().toString());
+
+		// A further leftward swipe has no next word to reach, so dog and its counter stay.
+		swipe(show, 300, 100);
+		assertEquals("dog", word.getText().toString());
+		assertEquals(" word   2 of 2", number.getText().toString());
+		swipe(show, 100, 300);
+		assertEquals("cat", word.getText().toString());
+		assertEquals(" word   1 of 2", number.getText().toString());
+		// Likewise a rightward swipe on the first word keeps cat.
+		swipe(show, 100, 300);
+		assertEquals("cat", word.getText().toString());
+		assertEquals(" word   1 of 2", number.getText().toString());
+	}
+
+	@Test
+	public void speakingAndSharingFollowThePagedWord() {
+		ShowActivity show = openShow(openFavoritesCatAndDog(), 0);
+		TextView word = (TextView) show.findViewById(R.id.tvWord);
+		swipe(show, 300, 100);
+		assertEquals("dog", word.getText().toString());
+
+		// After paging, a tap speaks the word now on screen rather than the one first shown.
+		word.performClick();
+		assertEquals("dog", shadowOf(show.tts).getLastSpokenText());
+		shadowOf(show).clickMenuItem(R.id.mnShareFav);
+		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The word on screen leads the shared text, followed by a newline and its translation.
+		assertTrue(shared.startsWith("dog\n"));
+		assertTrue(shared.length() > "dog\n".length());
+	}
 }
